The profile screen's account is loaded only once, when its view model is created. If that load fails, the default account silently stays for as long as the view model lives. Let a screen ask for the account to be loaded again, with the usual loading and error signals, without losing the account already held when the new attempt fails. The load on creation should stay silent.

The init block launches a coroutine that calls accountRepository.loadAccount(), casts the result to Account and assigns it to account. Any Throwable, including the ClassCastException from a result of another type, ends in a catch that does nothing, so the default Account stays. That is reasonable for a screen that is just opening, but nothing can run this load again: accountRepository is a plain constructor parameter, which only initialisers can reach. ProfileFragment obtains this view model through activityViewModels, so one brief failure can last as long as the activity does.

I want a public reloadAccount that a screen can call, for example from a retry action. The repository therefore has to become a private property, which keeps the parameter's name, type and position, so construction works as before. The load and its catch move into a private suspend function, refreshAccount, which returns true when an Account was assigned and false otherwise. Init calls it and ignores the result, so creation still reports nothing. Repeating the try block in both places would be shorter to think about, but the cast and the rule for keeping the old account could then drift apart.

The requested reload does need to report its outcome, because account is assigned directly and the assignment alone tells a screen nothing. I reuse loading and errorBacking rather than add new events. The reload sets loading to true, waits for refreshAccount, and sets loading to false. Only then, if the load failed, does it signal errorBacking with null. Since account is assigned before loading goes false, a screen that reacts to that change reads the new value.

Suppose the load on creation throws. Today account is the default Account and remains so. With the new function, a later reloadAccount whose load returns an Account A gives loading true, account equal to A, then loading false, with no error. If another reload then throws, loading goes true and false again, errorBacking fires once with null, and account is still A, because the assignment is never reached. The comment about the default Account has to speak of the current one, since by then it may be a loaded account.

Two overlapping reloads are allowed: the one that finishes last decides account, and the first to finish clears loading early. The same early clearing can happen with other work that probably shares the loading flag. I accept that, because a guard based on the flag would drop a reload merely because something else was running. Tests should pin down four things: a failure on creation emits neither loading nor error, a reload after that failure replaces the default account, a failed reload keeps the held account and signals the error after loading is false, and a result that is not an Account counts as a failure.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.withContext
 import app.livedata.events.SingleLiveEvent
 
-class ProfileViewModel3(accountRepository: AccountRepository, private val session:
+class ProfileViewModel3(private val accountRepository: AccountRepository, private val session:
 SessionManager2 , private val profileRepository: MultiTypeHandler): ViewModel(){
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -77,15 +77,35 @@
 
     init{
         viewModelScope.launch {
-            try {
-                // A failed load or a non-Account result lands in the catch, leaving the default
-                // Account in place.
-                account = accountRepository.loadAccount() as Account
-            } catch(e: Throwable) {
-                // keep the default account
-            }
+            // A failure here is silent; the screen starts with the default Account.
+            refreshAccount()
         }
     }
+
+    /**
+     * Loads the account again on request. Unlike the load on creation, it drives the loading flag
+     * and signals an error on failure. The account is already updated when loading turns false.
+     */
+    fun reloadAccount() {
+        viewModelScope.launch {
+            loading.setValue(true)
+            val loaded = refreshAccount()
+            loading.setValue(false)
+            if (!loaded)
+                errorBacking.value = null
+        }
+    }
+
+    /** Returns true if a new account was loaded, false if the current one was kept. */
+    private suspend fun refreshAccount(): Boolean =
+        try {
+            // A failed load or a non-Account result lands in the catch, leaving the current
+            // account in place.
+            account = accountRepository.loadAccount() as Account
+            true
+        } catch(e: Throwable) {
+            false
+        }
 
     private companion object {
         /**
